Tapping an actor row always opens the actor page, so a screen that shows the cast cannot react differently, for example to pick an actor or to open a dialog. Callers should be able to handle the tap themselves when they want to, while existing screens keep today's behaviour.

Today the click handling is fixed inside `MyViewHolder`. Its constructor registers a `View.OnClickListener` that builds an `Intent` for `ActorPage`, puts the holder's `str_actor_name`, `str_actor_photo` and `id` into the extras "actor_name", "actor_photo" and "id", and starts the activity from the tapped view's context. The adapter has no way to be told otherwise. A screen that wants the row tap for something else would need to subclass the adapter or copy it. Both are heavier than the need.

I want an optional callback, passed in at construction, that receives the same three values the intent carries. I add a small `OnActorClickListener` interface and a second constructor that takes one. That constructor delegates to the existing two-argument constructor and then stores the listener. The existing constructor keeps its signature, and the movie and series pages both call `new ActorAdapter(context, list)`, so they still compile. With no listener they still start `ActorPage` exactly as before. I considered a setter instead, but a constructor argument keeps the adapter set up in one place, like the context and list already are.

The callback has to go through the holder fields, not values captured when the listener is created. The holder is recycled, and `onBindViewHolder` refreshes those fields on every bind. Because `MyViewHolder` is an inner (non-static) class, it can read the adapter's `listener` field directly. When a listener is present, `onClick` hands it the values and returns before the intent is built, so no activity starts. The class header comment says a tap always starts `ActorPage`. That becomes false, so I amend it to mention the listener.

Suppose a row is bound to an actor whose id is "12". With the two-argument constructor, a tap starts `ActorPage` with the extra "id" equal to "12", both now and after the change. With the three-argument constructor and a listener, the same tap calls `onActorClick("12", name, photo)` and starts nothing. Passing null as the listener falls back to the intent. A test should check the three cases: no listener starts `ActorPage`, a listener receives the most recently bound values after the holder is rebound, and a listener prevents the activity from starting.

@@ -2,7 +2,8 @@
  * Binds a list of Actor objects into a RecyclerView, with each row showing the name and a photo
  * that Picasso loads behind a placeholder. On each bind the holder also copies the actor's id,
  * name and photo string. A tap on the row then starts ActorPage with those three values as the
- * extras "actor_name", "actor_photo" and "id". The adapter keeps a reference to the list it is
+ * extras "actor_name", "actor_photo" and "id", unless the caller supplied a click listener, which
+ * then receives those three values instead. The adapter keeps a reference to the list it is
  * given, so later changes to that list show only once the adapter is notified.
  */
 package com.rendatra.kinohit.adapter;
@@ -35,6 +36,20 @@
     public ActorAdapter(Context context, List<Actor> mData) {
         this.context = context;
         this.mData = mData;
+    }
+
+    /**
+     * Receives row taps instead of the default ActorPage launch when given to the adapter.
+     */
+    public interface OnActorClickListener {
+        void onActorClick(String id, String actorName, String actorPhoto);
+    }
+
+    OnActorClickListener listener;
+
+    public ActorAdapter(Context context, List<Actor> mData, OnActorClickListener listener) {
+        this(context, mData);
+        this.listener = listener;
     }
 
     @NonNull
@@ -84,6 +99,11 @@
                 @Override
                 public void onClick(View v) {
 
+                    if (listener != null) {
+                        listener.onActorClick(id, str_actor_name, str_actor_photo);
+                        return;
+                    }
+
                     // The context comes from the tapped view rather than from the adapter field.
                     Context context = v.getContext();
 
